In the like notifications list, the next page is requested only when the user reaches the bottom and pulls the footer, so reading through many likes keeps stopping for a pull and a wait. The next page should start loading on its own while the user scrolls down and is close to the end of what is already loaded. Only one request for a page may run at a time, even if the footer is pulled meanwhile. If such a background load fails, nothing should show on screen, scrolling should not keep retrying, and pulling the footer should ask for that same page.

Today the only way past the first page is the load-more listener on `commentNotifyRefreshLayout`: `onRefresh` increments `page` and calls `requestData`. The scroll listener on `mMainRv` receives every movement of the list, but all it does is call `updateTabAlpha` for the divider. So the fragment knows when the user is running out of items and does nothing with that knowledge until the footer is pulled.

The scroll callback is the natural trigger. I add a check there that runs only when `dy` is positive, because scrolling back up, or a callback without movement, is no sign that more items are needed. The check compares the last visible position with the item count, both taken from `mLinearLayoutManager`. Using one source matters: the list is a `HeaderAndFooterRecyclerView`, which probably counts headers and footers as positions, so comparing against `messageList.size` could be off by those rows.

Take 20 rows with the last visible one at position 14. Under the present code the scroll event only updates the divider, and `page` stays at 1 until the footer is pulled. With the new check, 20 - 1 - 14 gives 5 rows still to come, which equals `PRELOAD_DISTANCE`, so `page` becomes 2 and the request starts. At position 13 there are 6 rows left and nothing happens. Five rows is my judgement of a reasonable lead, and as a named constant it is easy to tune.

Scroll events arrive in quick succession, so the trigger must fire once per page. The existing `hasMore` field can carry that. It is meant to be set from each successful response, and I clear it as soon as the next page is requested, in a shared `loadNextPage` that both the footer and the scroll check use. From then on, `hasMore` is true only when a further page exists and has not been asked for. That also stops scrolling from starting a second request while a pulled one is running. A separate boolean for this would have to be kept in step with `hasMore` for no gain.

The opposite order needs its own handling: the user can reach the footer and pull while a preload is still in flight. Starting another request there would move `page` on twice with the same cursor. Instead I track `isPreloading`, and `onRefresh` clears it without sending anything. The running request then counts as a pulled one, so its result goes through the usual path for later pages, which ends the footer or reports the error.

A preload nobody is waiting for should fail quietly, since the user did not ask for it. At the top of `handleLoadError` I return early while `isPreloading` is true, after taking `page` back by one. If the preload for page 2 fails, `page` returns to 1 and the next pull asks for page 2 again. `hasMore` stays false after the failure, so further scrolling does not send the same request over and over on a bad connection. Failures of pulled pages keep their present handling, including the fact that `page` is not taken back.

`isPreloading` is reset at the end of the coroutine, after the error handling that reads it. The coroutine is launched on `Dispatchers.Main`, which posts its work rather than running it inside the scroll callback, so the adapter is not notified in the middle of a scroll pass. One thing still has to be checked on a device: a successful preload probably calls the footer's finish method while the footer is idle, and that should have no visible effect.

A test should pin down the threshold at 5 and 6 remaining rows, that several scroll events near the end give a single request, and that a pull during a preload sends no second one. It should also cover a failed preload followed by a pull, which must request the same page number. A list too short to scroll never triggers the check, so there the footer remains the way to load more. `retryLoad`, which the retry click listener calls, keeps its signature and its effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of like notifications in a RecyclerView and fetches each page from the forum
  * service in a coroutine tied to the fragment's lifecycle. loadContent starts the first request,
- * and each pull-to-load-more bumps page and requests again. Every successful page is appended to
- * messageList, which the adapter shares, and the response's cursor fields are stored for the next
- * request. Failures go to handleLoadError, which sets the full-screen state on the first page or
- * ends the footer on later pages. Scrolling and resuming both set the tab divider's alpha from the
- * scroll offset.
+ * and each pull-to-load-more bumps page and requests again, as does scrolling down close to the end
+ * of the list. Every successful page is appended to messageList, which the adapter shares, and the
+ * response's cursor fields are stored for the next request. Failures go to handleLoadError, which
+ * sets the full-screen state on the first page or ends the footer on later pages; a failed preload
+ * shows nothing. Scrolling and resuming both set the tab divider's alpha from the scroll offset.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -36,10 +36,19 @@
 class ForumMessageLikeListFragment : BaseForumMessageFragment() {
     /**
      * Page 1 is the only page that drives the full-screen load view; later pages report progress
-     * through the refresh layout's footer.
+     * through the refresh layout's footer, unless they are preloaded while the user scrolls.
      */
     private var page = 1
+    /**
+     * Set from each successful response and cleared when the next page is requested, so it is true
+     * only while a further page exists and has not been asked for yet.
+     */
     private var hasMore = false
+    /**
+     * True while a request started by scrolling is running and the user has not pulled the footer
+     * to wait for it.
+     */
+    private var isPreloading = false
     /**
      * This field and pageCursor start empty and are replaced from each successful response, then
      * sent back as directTrans and lastId so the next request continues where the last page ended.
@@ -91,16 +100,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateTabAlpha()
+                if (dy > 0) {
+                    preloadIfNearEnd()
+                }
             }
         })
 
         commentNotifyRefreshLayout.setOnLoadMoreListener(
             object : OnRefreshListener {
-                // The page is incremented before the request so that requestData asks for the next
-                // page, and page no longer equals 1.
+                // A preload that is still running already fetches the page the user pulls for, so
+                // it is treated as a pulled request from here on instead of sending a second one.
                 override fun onRefresh() {
-                    page++
-                    requestData()
+                    if (isPreloading) {
+                        isPreloading = false
+                    } else {
+                        loadNextPage()
+                    }
                 }
             }
         )
@@ -206,10 +221,38 @@
             }?.let { err ->
                 handleLoadError(err.toast)
             }
+            isPreloading = false
+        }
+    }
+
+    private fun loadNextPage() {
+        // The page is incremented before the request so that requestData asks for the next page,
+        // and page no longer equals 1.
+        hasMore = false
+        page++
+        requestData()
+    }
+
+    // Requests the next page early once at most PRELOAD_DISTANCE rows follow the last visible one.
+    private fun preloadIfNearEnd() {
+        if (!hasMore) {
+            return
+        }
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        val remaining = mLinearLayoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PRELOAD_DISTANCE) {
+            isPreloading = true
+            loadNextPage()
         }
     }
 
     private fun handleLoadError(toast: String?) {
+        // Nobody is waiting for a preload, so its failure stays silent. The page is taken back so
+        // that the next footer pull asks for it again; hasMore stays false, so scrolling does not.
+        if (isPreloading) {
+            page--
+            return
+        }
         // The response can arrive after the fragment is detached, and requireContext below would
         // throw in that case, so it returns early.
         if (!isAdded) {
@@ -255,6 +298,8 @@
     }
 
     companion object {
+        private const val PRELOAD_DISTANCE = 5
+
         @JvmStatic
         fun retryLoad(fragment: ForumMessageLikeListFragment) {
             fragment.mSmartLoadView.setLoadState(LoadState.LOADING)
